The paginated workflow search sends whatever paging values and workflow names it is given. A negative Start At, a Max Results of zero or less, or a blank Workflow Name entry goes straight to the server. Whatever comes back is a generic request failure that does not point at the parameter the user got wrong. Blank names are especially confusing because nulls are quietly dropped but blanks are not. The operation should reject these inputs before calling the server. The error message should name the offending parameter using its display name and show the value received, so a flow author can fix the configuration.

The operation builds a RestRequestBuilder and hands it to doRequest without checking what it was given. The only care taken with the inputs is null handling. startAt and maxResults are turned into text only when they are non-null, and workflowNames is filtered with Objects::nonNull. So a Start At of -5 goes out as startAt=-5. A Max Results of 0 goes out as maxResults=0. A names list of ["A", " ", "B"] produces three workflowName values, one of them a single space. What the server does with these is up to the server. Probably it answers with a bad request or an empty page, and the flow author gets a response that says nothing about which connector field was at fault.

The blank-name case is the most misleading. The existing filtering shows that the operation already treats some list entries as not meaningful, since nulls vanish silently. A blank string is just as meaningless as a name to search for, but it slips through. A user who builds the list from an expression that sometimes yields "" has no way to tell from the response why nothing matched.

I want the operation to check the three values up front. If one is unusable, it should fail through the completion callback with an IllegalArgumentException and never build the request. The callback is the channel this non-blocking operation already uses for its outcome, because doRequest receives it. Reporting through callback.error and returning keeps that single path instead of throwing out of the method body. The message uses the display names the user sees, "Start At", "Max Results" and "Workflow Name", and includes the offending value or list position.

I keep the checks in a private static helper that returns a description of the first problem it finds, or null when everything is usable. The operation method then stays a short sequence: path, check, build, send. The order of checks is fixed: startAt, then maxResults, then names. That makes the reported problem deterministic when several inputs are wrong. I considered clamping the values instead, for example turning a negative startAt into 0. I rejected that because it silently changes the page the user asked for, which is worse than a clear failure.

The bounds follow the parameter summaries. Start At is a page offset, so zero is the smallest sensible value and the check is startAt < 0. Max Results is a per-page count, so the check is maxResults < 1. Both checks apply only when the value is non-null, which mirrors the existing null handling in the builder chain. For names, null entries remain allowed and keep being filtered out exactly as now. Only entries whose trimmed text is empty are rejected, and the message reports their index in the list as passed, nulls included. workflowNames is declared @NullSafe and the existing code already streams it without a null check, so the helper iterates it directly. The expand string is forwarded unchanged as before.

Some examples. With startAt = -5 the request currently goes out carrying startAt=-5. With the check in place, callback.error receives "Start At must be zero or greater, but was -5" and doRequest is never reached. With workflowNames = ["A", " ", "B"] the request currently carries three workflowName values. With the check, the error is "Workflow Name entry at position 1 is blank; give a workflow name or remove the entry". With ["A", null, "B"] nothing changes: two values are sent. The defaults of 0 and 50 also pass untouched.

Besides the helper and the call site, two comments need updating. The file header describes the method as converting and forwarding everything. It should now also say that bad inputs are reported through the callback with no request sent. The inline comment on the builder chain explains how null names are filtered. It should note that blank names never reach that point.

A test should pin down both boundaries: startAt = 0 and maxResults = 1 must still reach doRequest, while -1 and 0 respectively must not. It should also check that a null name is still dropped rather than rejected, that a blank or whitespace-only name is rejected with its list position, and that exactly one callback.error call happens with no success callback in each rejected case.

@@ -4,7 +4,10 @@
  * list is stripped of null entries, and the expand string is forwarded unchanged. All of these are
  * added to a RestRequestBuilder created on each call from the connection's base URI and the shared
  * request parameters. The builder then goes to the inherited doRequest with the timeout override
- * and the completion callback. The class keeps no state beyond its static query format constant.
+ * and the completion callback. Before any of that, a negative start index, a page size below one or
+ * a blank workflow name is reported through the completion callback as an IllegalArgumentException
+ * naming the offending parameter, and no request is sent. The class keeps no state beyond its
+ * static query format constant.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -65,9 +68,18 @@
     // This is a fixed path with no placeholders, so no substitution step is needed.
     String requestPath = "/rest/api/3/workflow/search";
 
+    // Reject paging values and names the server cannot page or match on, and say which parameter
+    // is at fault, rather than sending the request and leaving the user with a generic failure.
+    String argumentProblem = describeArgumentProblem(startAt, maxResults, workflowNames);
+    if (argumentProblem != null) {
+      callback.error(new IllegalArgumentException(argumentProblem));
+      return;
+    }
+
     // The Java parameter workflowNames is sent under the query name workflowName. Null entries are
     // filtered out first, so names ["A", null, "B"] give a list of two values, and an omitted list
-    // gives an empty one. The null checks on startAt and maxResults keep String.valueOf from
+    // gives an empty one. Blank names were already rejected above and never reach this point.
+    // The null checks on startAt and maxResults keep String.valueOf from
     // producing the text "null".
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
@@ -82,6 +94,24 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
-
+  /**
+   * Describes the first argument the request cannot be built from, or returns null when all are
+   * usable. Null workflow names are not a problem here, as they are dropped before the request is built.
+   */
+  private static String describeArgumentProblem(Integer startAt, Integer maxResults, List<String> workflowNames) {
+    if (startAt != null && startAt < 0) {
+      return "Start At must be zero or greater, but was " + startAt;
+    }
+    if (maxResults != null && maxResults < 1) {
+      return "Max Results must be at least 1, but was " + maxResults;
+    }
+    for (int i = 0; i < workflowNames.size(); i++) {
+      String name = workflowNames.get(i);
+      if (name != null && name.trim().isEmpty()) {
+        return "Workflow Name entry at position " + i + " is blank; give a workflow name or remove the entry";
+      }
+    }
+    return null;
+  }
 
 }
